Each tool's save button has two paths. When a device is connected, it casts straight away. When none is connected, it first says "请先连接设备" and asks for a device from a list. The creation tool tests only cover one path per tool. Splicing and drawing are only saved while connected. The web screenshot is only saved while disconnected. A broken device prompt in splicing or drawing, or a broken direct cast in the web tool, would go unnoticed. Every tool that casts should be saved both ways, and both should end with the same JPG being cast.

A `@Before` method in this class sets a `DeviceInfo` named "x" on the application. From then on, the class counts as connected. Both the splicing and the drawing test press `top_bar_right_image` and go straight to `castImage(waitForNextActivity(...))`. They never see the connect dialog. The web screenshot test does the opposite. It calls `App.getContext().setDeviceInfo(null)` before saving, expects the toast "请先连接设备", waits for the dialog's `recycler_view` to lay out a row, and clicks the first row. Only then does it check the cast.

So each tool covers one half of the save flow. The gap is real. The web tool's connected save is never run. The splicing and drawing tools' disconnected save, which must survive the dialog and then produce the same JPG, is never run either. The save button is the same id in all three screens and the device prompt is probably shared. Even so, each activity wires its own save, and the order of "write the JPG" and "ask for a device" can differ per screen. That is exactly what a per-tool test should pin down.

I don't want to copy the dialog handling into three places, so the save step becomes one private helper. It takes the activity and whether it should be connected. Disconnected, it clears the device, clicks save and asserts the toast. It then waits for a device row and clicks it. Connected, it clicks save and checks that no device list came up. Either way it ends in `castImage(waitForNextActivity(activity))`, so the existing hand-off checks still run every time. Those checks are the TPActivity class name, TYPE 1, the file in the image directory, the JPEG magic bytes and the media scanner.

For the connected check I could assert on `toast()` not being "请先连接设备". But I don't know what that helper does when no toast was shown, so I avoid relying on it there. A sturdier check is about the dialog. Either there is no latest dialog, it isn't showing, or it has no `recycler_view`. A saving tool may well pop a progress dialog, and that must not fail the test. Only a showing dialog with the device list should. I also keep the dialog check in the disconnected branch: the latest dialog must be showing before its list is read. The web test did not check that.

The web test's disconnected block shrinks to a call to that helper with `false`. Its assertions stay the same: the toast text, the wait for a row, the click on row 0, the cast and the 300 by 2000 size. For the drawing test the helper is called with `true`. I now read `fl_layout` before the save, where today it is read after the save click, because the size comparison uses that view's width and height. The back-press check that follows stays as it is.

The splicing test needs its setup twice, so I move it into a helper. That helper writes the 40x30 and 20x60 pictures, builds `SplicingActivity` with them under "MODEL_LIST" and waits until both `llSplicing` layouts are laid out. It keeps both two-child assertions inside, so no check is lost. The orientation assertions stay in the original test because that test is about the layouts. The comment about waiting for non-zero sizes moves into the helper with the wait it explains.

The new splicing test taps `tv_horizontal` and saves while disconnected. It expects the JPG to match the row's width and height, exactly as the connected test does. With the two pictures above, both paths must produce a file whose `outWidth` and `outHeight` equal `row.getWidth()` and `row.getHeight()`. If the dialog path saved the column instead, or saved before the horizontal choice was applied, the sizes would differ and the test would fail.

The new drawing test loads the placeholder and waits for the drawable, as the first drawing test does. It draws one stroke so there is an edit, then saves while disconnected. It compares the cast JPG to `fl_layout` and then presses back. It expects the activity to finish at once, because the image was saved once a device had been picked. This shows that the save state survives going through the dialog. The existing connected test already checks the same back behaviour.

For the web tool the missing case is connected. A small helper types an address into `WebInputActivity` with `setText`, presses `tv_web_start` and checks that the started intent targets `WebScreenshotActivity`. It builds and shows that activity and asserts that the shadow web view loaded the address. The new test runs under the same `RenderedPage` shadow, so `capturePicture` gives a 300 by 2000 recording. It passes "http://www.example.com", so the http form of an address is also loaded, not only https. It then saves while connected. Today the connected web save is never run. With the new test, the cast JPG must be 300 wide and 2000 high, the whole page, with no device list shown.

I leave the original web test's shortcut-button checks alone. That test still builds its own input screen, because it checks what `ib_https`, `ib_www`, `ib_com` and `ib_http` type into `et_web`. The new helper only serves tests that just need a loaded page. The picture-set test does not cast anything, so it is out of scope.

There is one ordering detail in the disconnected branch. The device must be cleared before the click, otherwise the connected path runs. The helper does that itself rather than leaving it to callers. The web test's own `setDeviceInfo(null)` line goes away for that reason. Its comment turns into one that says the save is made disconnected. The comment in `@Before` that says only "the web test clears it" becomes false, so it now says the disconnected save tests clear it. The class header also says every save goes straight to TPActivity. I rewrite it to describe both paths and the new screen-opening helpers.

There are some edge cases. The device list may lay out asynchronously, so the disconnected branch keeps the existing `waitFor(() -> devices.getChildCount() > 0)`. Picking a row probably sets the device and continues the save. That is the same assumption the web test already makes, and `waitForNextActivity` fails loudly if it doesn't hold. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so a leftover dialog from another test cannot fool the connected check.

The only new import is `android.app.Activity`, for the helper's parameter type. Everything else the helpers use is already imported: `Dialog`, `ShadowDialog`, `RecyclerView`, `EditText`, `WebView`, `toast`, `waitFor` and `waitForNextActivity`. No test loses an assertion. Each existing check either stays in place or moves into a helper that every caller still runs.

@@ -1,9 +1,12 @@
 /*
  * Drives the creation tools through their screens: image splicing, drawing, web-page screenshots
  * and the bundled picture sets. Each test starts connected to a device named "x", so saving in a
- * tool goes straight on to TPActivity. castImage checks that hand-off and returns the JPG, and
- * bounds reads its size so it can be compared with the view that was captured. The remaining
- * helpers create picture files, find fragments, read a private field and send touch events.
+ * tool goes straight on to TPActivity; saveAndCast can also clear the device first, so that the
+ * save must ask for one from the device list. Every tool that casts is saved both ways.
+ * castImage checks the hand-off to TPActivity and returns the JPG, and bounds reads its size so
+ * it can be compared with the view that was captured. The remaining helpers open the splicing
+ * and screenshot screens, create picture files, find fragments, read a private field and send
+ * touch events.
  */
 package com.syrivo.video.player.creation;
 
@@ -21,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -87,8 +91,8 @@
 
     @Before
     public void connectDevice() {
-        // A device set here counts as connected; the web test clears it to reach the connect
-        // dialog.
+        // A device set here counts as connected; the disconnected save tests clear it to reach
+        // the connect dialog.
         App.getContext().setDeviceInfo(new DeviceInfo("x"));
     }
 
@@ -103,27 +107,31 @@
         assertEquals("请选择图片", toast());
         assertTrue(empty.isFinishing());
 
-        ArrayList<MediaModel> picked = new ArrayList<>();
-        picked.add(picture("a.png", 40, 30));
-        picked.add(picture("b.png", 20, 60));
-        Intent intent = new Intent(App.getContext(), SplicingActivity.class).putParcelableArrayListExtra("MODEL_LIST", picked);
-        SplicingActivity activity = Robolectric.buildActivity(SplicingActivity.class, intent).setup().visible().get();
+        SplicingActivity activity = splicing();
         LinearLayout column = fragment(activity, VerticalFragment.class).llSplicing;
         LinearLayout row = fragment(activity, HorizontalFragment.class).llSplicing;
-        // Sizes are only compared once both rows have laid out every picture; before that a width
-        // or height can still be 0.
-        waitFor(() -> laidOut(column) && laidOut(row));
         assertEquals(LinearLayout.VERTICAL, column.getOrientation());
         assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
-        assertEquals(2, column.getChildCount());
-        assertEquals(2, row.getChildCount());
 
         // Selects the horizontal layout, so the saved image must match the row rather than the
         // column.
         activity.findViewById(R.id.tv_horizontal).performClick();
-        activity.findViewById(R.id.top_bar_right_image).performClick();
-        File jpg = castImage(waitForNextActivity(activity));
+        File jpg = saveAndCast(activity, true);
         BitmapFactory.Options size = bounds(jpg);
+        assertEquals(row.getWidth(), size.outWidth);
+        assertEquals(row.getHeight(), size.outHeight);
+    }
+
+    /**
+     * With no device, saving the horizontal layout first asks for one. Picking the first listed
+     * device still casts a JPG exactly the size of the horizontal row.
+     */
+    @Test
+    public void splicingAsksForADeviceWhenDisconnectedAndThenCastsTheRow() throws Exception {
+        SplicingActivity activity = splicing();
+        LinearLayout row = fragment(activity, HorizontalFragment.class).llSplicing;
+        activity.findViewById(R.id.tv_horizontal).performClick();
+        BitmapFactory.Options size = bounds(saveAndCast(activity, false));
         assertEquals(row.getWidth(), size.outWidth);
         assertEquals(row.getHeight(), size.outHeight);
     }
@@ -167,10 +175,9 @@
         assertEquals(panel.getEraserWidth(), line.paint.getStrokeWidth(), 0);
         assertNotNull(line.paint.getXfermode());
 
-        activity.findViewById(R.id.top_bar_right_image).performClick();
         View canvas = activity.findViewById(R.id.fl_layout);
         // The saved JPG must have the same size as fl_layout.
-        BitmapFactory.Options size = bounds(castImage(waitForNextActivity(activity)));
+        BitmapFactory.Options size = bounds(saveAndCast(activity, true));
         assertEquals(canvas.getWidth(), size.outWidth);
         assertEquals(canvas.getHeight(), size.outHeight);
         // After a save, back leaves without a confirmation dialog.
@@ -209,6 +216,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * With no device, saving a drawing first asks for one. After the first listed device is
+     * picked, the cast JPG has the size of fl_layout and back leaves at once.
+     */
+    @Test
+    public void drawingAsksForADeviceWhenDisconnectedAndThenCastsTheCanvas() throws Exception {
+        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().visible().get();
+        ImageViewTouchBase image = activity.findViewById(R.id.image_edit);
+        waitFor(() -> image.getDrawable() != null);
+        stroke(activity.findViewById(R.id.paint_panel), 10, 20, 60, 80);
+
+        View canvas = activity.findViewById(R.id.fl_layout);
+        BitmapFactory.Options size = bounds(saveAndCast(activity, false));
+        assertEquals(canvas.getWidth(), size.outWidth);
+        assertEquals(canvas.getHeight(), size.outHeight);
+        activity.onBackPressed();
+        assertTrue("saved after picking a device, so back leaves at once", activity.isFinishing());
+    }
+
     /** Robolectric has no web engine: this one renders every page as 300 x 2000 px. */
     @Implements(WebView.class)
     public static class RenderedPage extends ShadowWebView {
@@ -245,15 +271,21 @@
         WebScreenshotActivity shot = Robolectric.buildActivity(WebScreenshotActivity.class, next).setup().visible().get();
         WebView page = shot.findViewById(R.id.wv_web_screenshot);
         assertEquals("https://www.example.com", shadowOf(page).getLastLoadedUrl());
-        // Disconnects so that the save button goes through the device dialog.
-        App.getContext().setDeviceInfo(null);
-        shot.findViewById(R.id.top_bar_right_image).performClick();
-        assertEquals("请先连接设备", toast());
-        RecyclerView devices = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        // Rows are child views, so the test waits until the list has laid out at least one.
-        waitFor(() -> devices.getChildCount() > 0);
-        devices.getChildAt(0).performClick();
-        BitmapFactory.Options size = bounds(castImage(waitForNextActivity(shot)));
+        // Saves disconnected, so that the save button goes through the device dialog.
+        BitmapFactory.Options size = bounds(saveAndCast(shot, false));
+        assertEquals(300, size.outWidth);
+        assertEquals(2000, size.outHeight);
+    }
+
+    /**
+     * Connected, the screenshot save shows no device list and casts the whole 300 x 2000 page
+     * straight away.
+     */
+    @Test
+    @Config(shadows = RenderedPage.class)
+    public void webScreenshotCastsTheWholePageStraightAwayWhenConnected() throws Exception {
+        WebScreenshotActivity shot = screenshot("http://www.example.com");
+        BitmapFactory.Options size = bounds(saveAndCast(shot, true));
         assertEquals(300, size.outWidth);
         assertEquals(2000, size.outHeight);
     }
@@ -301,6 +333,35 @@
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+    }
+
+    /**
+     * Presses the tool's save button and returns the JPG it casts. Connected, the save must go on
+     * without offering a device list. Otherwise the device is cleared first, the save must say
+     * "请先连接设备" and show the device list, and the first listed device is picked.
+     */
+    private static File saveAndCast(Activity activity, boolean connected) throws Exception {
+        if (!connected) App.getContext().setDeviceInfo(null);
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        if (connected) {
+            assertNoDeviceList();
+        } else {
+            assertEquals("请先连接设备", toast());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            RecyclerView devices = dialog.findViewById(R.id.recycler_view);
+            // Rows are child views, so the test waits until the list has laid out at least one.
+            waitFor(() -> devices.getChildCount() > 0);
+            devices.getChildAt(0).performClick();
+        }
+        return castImage(waitForNextActivity(activity));
+    }
+
+    /** A dialog may show while saving, but not one holding the device list. */
+    private static void assertNoDeviceList() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("connected, so no device list",
+                latest == null || !latest.isShowing() || latest.findViewById(R.id.recycler_view) == null);
     }
 
     /** Checks the TPActivity intent and returns the JPG it casts, which is written and scanned. */
@@ -344,6 +405,40 @@
         return model;
     }
 
+    /**
+     * Opens the splicing screen with a 40x30 and a 20x60 picture and waits until the vertical and
+     * horizontal fragments each show both of them laid out.
+     */
+    private static SplicingActivity splicing() throws Exception {
+        ArrayList<MediaModel> picked = new ArrayList<>();
+        picked.add(picture("a.png", 40, 30));
+        picked.add(picture("b.png", 20, 60));
+        Intent intent = new Intent(App.getContext(), SplicingActivity.class).putParcelableArrayListExtra("MODEL_LIST", picked);
+        SplicingActivity activity = Robolectric.buildActivity(SplicingActivity.class, intent).setup().visible().get();
+        LinearLayout column = fragment(activity, VerticalFragment.class).llSplicing;
+        LinearLayout row = fragment(activity, HorizontalFragment.class).llSplicing;
+        // Sizes are only compared once both rows have laid out every picture; before that a width
+        // or height can still be 0.
+        waitFor(() -> laidOut(column) && laidOut(row));
+        assertEquals(2, column.getChildCount());
+        assertEquals(2, row.getChildCount());
+        return activity;
+    }
+
+    /** Types the address, starts it, and opens the screenshot screen that has loaded it. */
+    private static WebScreenshotActivity screenshot(String address) {
+        WebInputActivity input = Robolectric.buildActivity(WebInputActivity.class).setup().get();
+        EditText field = input.findViewById(R.id.et_web);
+        field.setText(address);
+        input.findViewById(R.id.tv_web_start).performClick();
+        Intent next = shadowOf(input).getNextStartedActivity();
+        assertEquals(WebScreenshotActivity.class.getName(), next.getComponent().getClassName());
+        WebScreenshotActivity shot = Robolectric.buildActivity(WebScreenshotActivity.class, next).setup().visible().get();
+        WebView page = shot.findViewById(R.id.wv_web_screenshot);
+        assertEquals(address, shadowOf(page).getLastLoadedUrl());
+        return shot;
+    }
+
     /** True once every picture shows (Glide has loaded it) at a size of its own. */
     private static boolean laidOut(LinearLayout pictures) {
         for (int i = 0; i < pictures.getChildCount(); i++) {
